A sign-in error only tells a screen what went wrong: a code, two texts and an optional cause. A screen that wants to offer a useful next step has to compare codes or types itself, and it is easy to offer a plain retry where that cannot help.

Each sign-in error should also state the suggested next step: try again, wait (with the known delay), correct particular input fields, create an account, use the existing account, or nothing after a cancellation. Errors without a more specific step should suggest trying again. Existing codes, texts and ways of creating errors must keep working.

The base constructor of `SignInError` carries `code`, `message`, `userFriendlyMessage` and `cause`. All four describe the failure, and none of them describes what the user can do next. The only hint of a next step among them is inside the English sentences in `message` and `userFriendlyMessage`, which a screen can show but cannot act on.

The failures do differ in that respect. `USER_NOT_FOUND` calls for creating an account, `EMAIL_ALREADY_IN_USE` calls for signing in to the account that exists, and `WEAK_PASSWORD` calls for another password. After `GOOGLE_SIGN_IN_CANCELLED` there is nothing to repair, because the user ended the attempt. A screen that shows the same retry button for all of these offers an action that mostly leads back to the same error.

Any screen could work this out with its own `when` over the error types. However, that mapping would then probably be repeated in each screen, and nothing would keep the copies in agreement. The error type already decides the code and the user-facing text for each failure, so the suggested step belongs beside them, as one more constructor argument named `recovery`.

I considered a simple `isRetryable` flag, but it only separates two groups. It would put a weak password, a missing account and a cancelled dialog together as not retryable, although each needs a different reaction. An enum of steps is better, yet it cannot carry the delay or the email that some steps need. I therefore choose a nested sealed class `Recovery`, in which a step without data is an `object` and a step with data is a `data class`. This follows the way the errors themselves are modelled.

The data in each step is limited to what a screen needs to carry it out. `CreateAccount` and `UseExistingAccount` hold the email, so the next form can be prefilled. `WaitThenTryAgain` holds the number of seconds, or null if the delay is not known. `CorrectInput` holds a set of `InputField` values, because invalid credentials concern both the email and the password, while a weak password or a badly formed email concerns one field only.

`CorrectInput` deliberately carries no rejected text. The validation code creates `InvalidEmailFormat("Email cannot be empty")`, so the value passed as `email` there is an explanation and not something the user typed. If the step offered that string for prefilling, a screen could put the sentence into the email field. Naming only `InputField.EMAIL` avoids this.

The new parameter comes last and defaults to `Recovery.TryAgain`. With that default, any error that passes no `recovery` keeps compiling and gets the most general suggestion. Network, Google sign-in and unknown failures fall under it, and repeating the attempt is a sensible suggestion for each of them. The cost is that a future error type can forget to choose a step and silently suggest a retry. I accept that, and I state the rule in the comment on `Recovery` so that it is a documented choice.

`TooManyRequests()`, which the email provider creates without an argument, shows the difference well. Today `retryAfterSeconds` is null, so the user reads "Too many attempts. Please try again later." and the screen has no structured advice. With the new argument the text is the same and `recovery` is `WaitThenTryAgain(null)`, which tells the screen to wait without inventing a delay. For a value of 30 the text says "Please wait 30 seconds before trying again." as it does now, and `recovery` is `WaitThenTryAgain(30)`, so a countdown can use the number without parsing the sentence.

`WeakPassword("Password cannot be empty")`, which the validation code also creates, is a second example. Its `userFriendlyMessage` is "Password must be at least 6 characters long" both before and after. What it gains is `CorrectInput(setOf(InputField.PASSWORD))`, so a form can mark the password field and leave the email field alone. The wording for an empty password could be more precise, but that is a separate question and I leave the text as it is.

I pass `retryAfterSeconds` on unchanged, including zero or a negative number if a caller ever supplies one. The existing text already prints whatever number it receives, and a step that silently corrected the number would contradict the sentence next to it. A screen that starts a countdown should treat a value that is not positive as no wait at all.

Existing callers need no adaptation. The retry helper checks for `SignInError.NetworkError` together with its retry limit, and I do not want to move it to `recovery` here. `TryAgain` is advice to a person, whereas automatic repetition is a narrower decision, and a failed Google sign-in should not start looping because it shares the general suggestion. Since `recovery` belongs to the base class and not to the primary constructor of any data class, it also takes no part in the generated `equals` or `toString` of the errors.

On the language side, each subclass computes its step from its own constructor parameters, so `email` and `retryAfterSeconds` are available in the call to the base constructor. A `copy` with a different email runs that call again, and the step follows the new email. `Recovery` does not extend `SignInError`, so an exhaustive `when` over the error types gets no extra branch. `TryAgain` can also serve as a default argument without any circular initialisation.

Tests should pin down the step for each error type that states one, with its data: both fields for invalid credentials, only the password for a weak password, only the email for a bad format, and the same email in `CreateAccount` and `UseExistingAccount`. For `TooManyRequests`, one case with 30 and one without an argument cover the known and the unknown delay. One more case should check that `NetworkError("offline")` yields `TryAgain`, because it relies on the default, and another that a cancelled Google sign-in yields `None`. Assertions on `code` and `userFriendlyMessage` beside these would confirm that the present values are untouched.

@@ -7,8 +7,64 @@
     val code: String,
     val message: String,
     val userFriendlyMessage: String,
-    val cause: Throwable? = null
+    val cause: Throwable? = null,
+    val recovery: Recovery = Recovery.TryAgain
 ) {
+
+    /**
+     * Input fields that an error can ask the user to correct
+     */
+    enum class InputField {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Suggested next step after an error.
+     * Errors that do not state a step of their own suggest [TryAgain].
+     */
+    sealed class Recovery {
+
+        /**
+         * Repeat the same attempt
+         */
+        object TryAgain : Recovery()
+
+        /**
+         * Repeat the attempt after a pause
+         *
+         * @property seconds length of the pause, or null if it is not known
+         */
+        data class WaitThenTryAgain(
+            val seconds: Long?
+        ) : Recovery()
+
+        /**
+         * Correct the given fields before the next attempt
+         */
+        data class CorrectInput(
+            val fields: Set<InputField>
+        ) : Recovery()
+
+        /**
+         * Create a new account for the email
+         */
+        data class CreateAccount(
+            val email: String
+        ) : Recovery()
+
+        /**
+         * Sign in to the account that already exists for the email
+         */
+        data class UseExistingAccount(
+            val email: String
+        ) : Recovery()
+
+        /**
+         * Nothing to do, the user ended the attempt
+         */
+        object None : Recovery()
+    }
 
     /**
      * Invalid credentials error
@@ -18,7 +74,8 @@
     ) : SignInError(
         code = "INVALID_CREDENTIALS",
         message = originalMessage,
-        userFriendlyMessage = "Invalid email or password. Please check your credentials."
+        userFriendlyMessage = "Invalid email or password. Please check your credentials.",
+        recovery = Recovery.CorrectInput(setOf(InputField.EMAIL, InputField.PASSWORD))
     )
 
     /**
@@ -29,7 +86,8 @@
     ) : SignInError(
         code = "USER_NOT_FOUND",
         message = "No account found for email: $email",
-        userFriendlyMessage = "No account found with this email address"
+        userFriendlyMessage = "No account found with this email address",
+        recovery = Recovery.CreateAccount(email)
     )
 
     /**
@@ -40,7 +98,8 @@
     ) : SignInError(
         code = "EMAIL_ALREADY_IN_USE",
         message = "Email already in use: $email",
-        userFriendlyMessage = "An account already exists with this email address"
+        userFriendlyMessage = "An account already exists with this email address",
+        recovery = Recovery.UseExistingAccount(email)
     )
 
     /**
@@ -51,7 +110,8 @@
     ) : SignInError(
         code = "WEAK_PASSWORD",
         message = "Password does not meet requirements: $requirements",
-        userFriendlyMessage = "Password must be at least 6 characters long"
+        userFriendlyMessage = "Password must be at least 6 characters long",
+        recovery = Recovery.CorrectInput(setOf(InputField.PASSWORD))
     )
 
     /**
@@ -62,7 +122,8 @@
     ) : SignInError(
         code = "INVALID_EMAIL_FORMAT",
         message = "Invalid email format: $email",
-        userFriendlyMessage = "Please enter a valid email address"
+        userFriendlyMessage = "Please enter a valid email address",
+        recovery = Recovery.CorrectInput(setOf(InputField.EMAIL))
     )
 
     /**
@@ -88,7 +149,8 @@
         message = "Too many sign in attempts. Please try again later.",
         userFriendlyMessage = retryAfterSeconds?.let {
             "Too many attempts. Please wait $it seconds before trying again."
-        } ?: "Too many attempts. Please try again later."
+        } ?: "Too many attempts. Please try again later.",
+        recovery = Recovery.WaitThenTryAgain(retryAfterSeconds)
     )
 
     /**
@@ -112,7 +174,8 @@
     ) : SignInError(
         code = "GOOGLE_SIGN_IN_CANCELLED",
         message = originalMessage,
-        userFriendlyMessage = "Sign in was cancelled"
+        userFriendlyMessage = "Sign in was cancelled",
+        recovery = Recovery.None
     )
 
     /**
